Turning location swiping on or off through setEnabled starts background work and returns at once, and nothing in the view model says whether that work is still going. A screen with a switch therefore cannot show progress or hold back a second tap while the first is being carried out. Let screens observe, read-only, how many of these on/off jobs started by this view model are unfinished, starting at zero and returning to zero however the jobs end, overlapping calls included. Existing setEnabled callers should keep working as they do, still without waiting.

setEnabled builds an ActionSuspendLambda for the SwipeSync, launches it in v0_2.a on that object's dispatcher, and returns. The comment beside the launch says so outright: the method does not wait. The launch call hands back a Job, but the present line drops it, so the one object that knows when the work ends is lost as soon as it exists. Neither uiState nor its read-only view is touched in that path.

The need follows from that. A screen that calls setEnabled(true) has no way to tell the moment just after the call from the moment the work is over. If it wants to grey out a switch or show a spinner, it has to guess. The information belongs in this class, because this is where the job is started and where the screen already looks for observable state.

I want a number and not a plain flag. Calls can overlap, since nothing in setEnabled holds back a second launch while the first is running. With a bare boolean, the first job to finish would clear the flag while the second was still working. A count copes with that directly: it is above zero exactly while something is outstanding, and a screen that only wants yes or no compares it with zero.

I considered putting this into LocationState, next to the fetching flag. That class is built positionally here with five arguments and is probably constructed and copied elsewhere too, so a sixth field would spread beyond this file for little gain. Returning the Job from setEnabled is the other obvious route, but it only helps whoever made the call. The method is also called with true from the location state collector and from the sync coroutine, and a screen would never hold those jobs. A separate observable value covers every caller, and setEnabled keeps its signature and void return.

For publishing it I follow the pattern already used for uiState: a mutable flow inside and a read-only view made with asStateFlow. Unlike uiState, the mutable side is private. A stray write from outside would leave the count permanently wrong, with no later event to correct it, whereas an ordinary state field tends to be overwritten sooner or later.

The order of steps inside setEnabled matters. The count goes up before the launch, because the job runs on another dispatcher and could be over before the next statement here executes. Going up first means a decrease always has a matching increase behind it, so an observer never sees a negative number. It also goes up only after the SwipeSync has been obtained and the action built, so an exception from either of those leaves the count alone.

The decrease hangs on invokeOnCompletion. That handler fires once when the job is complete, whether it ended normally, by failure or by cancellation, and it fires immediately if the job is already complete when the handler is registered. So a launch into a scope that has been cancelled still returns the count to where it was. I ignore the cause on purpose: this value says that work is outstanding, not whether it succeeded, and a failure travels the same way it does today.

Increases and decreases can come from different threads, so reading the value and writing it back in two steps could lose an update. A compareAndSet loop on the flow itself avoids that and needs no extra lock. It also means no lock is held while collectors are being notified. Construction needs similar care. The constructor launches coroutines that receive the view model and may start before it returns, and the sync coroutine calls setEnabled, so both new fields have to be assigned ahead of those launches. Otherwise an early call could meet a null flow.

Take setEnabled(true) followed by setEnabled(false) while the first job is still running. Today two jobs start and nothing observable in this class records it. With the count, the value goes from 0 to 1, then to 2, drops to 1 when either job ends, and reaches 0 when the other does. For a single setEnabled(true) whose job throws, today there is again no trace here; with the count it goes 0, 1, 0. Because a state flow conflates, a slow collector may miss the 1 of a very short job, which is fine for a progress indicator.

A test should pin down the initial 0, the rise to 1 while a job is held open on a test dispatcher, and the return to 0 after success, failure and cancellation. The overlapping case deserves its own check, with the second job finishing first, since that is where a simpler flag would go wrong. Tests also have to allow for the jobs launched during construction: if one of them calls setEnabled, it is counted like any other.

@@ -5,7 +5,8 @@
  * starts another job when a retry click arrives. refresh, reload, updateQuery and the static
  * dispatchAction run their lambdas on scope5 through withContext, so the caller is suspended until
  * each lambda finishes. setEnabled starts work on the SwipeSync obtained from lazyState and does
- * not wait for it. Every lambda here is handed this view model.
+ * not wait for it; pendingToggles tells observers how many of those jobs have not finished yet.
+ * Every lambda here is handed this view model.
  */
 package app.location;
 
@@ -48,6 +49,15 @@
     public final MutableSharedFlow events;
     public final StateFlow stateHolder;
     public final MutableStateFlow uiState;
+    // Number of setEnabled jobs that were started and have not finished. Private, so that only
+    // addPendingToggles can change it.
+    private final MutableStateFlow<Integer> toggleCount;
+    /**
+     * How many setEnabled jobs started by this view model are still unfinished. It is 0 when none
+     * is outstanding, and can be above 1 when calls overlap. Calls made by the view model's own
+     * coroutines are counted as well. It says nothing about whether a finished job succeeded.
+     */
+    public final StateFlow<Integer> pendingToggles;
 
     public SwipeMainViewModel(MeRepository api, SwipeSyncRepository appComponent, bj1.a_2 lazyState,
                               DeleteAccountScreenTracker analytics,
@@ -76,6 +86,10 @@
         this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new LocationState(state.isFetching, state.preloadError, null, EmptyList.INSTANCE, false));
         // A read-only view that always shows uiState's current value.
         this.stateHolder = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
+        // Both must be assigned before the launches below, since a coroutine started there may call
+        // setEnabled straight away.
+        this.toggleCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+        this.pendingToggles = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.toggleCount);
         // (2 & 1) is 0, so this job's context is scope5. It is launched only after every field is
         // set, because the coroutine receives this and may start on scope5 before the constructor
         // returns.
@@ -153,6 +167,11 @@
         return kotlinx.coroutines.BuildersKt.withContext(scope5, lambda, continuation);
     }
 
+    /**
+     * Starts switching swiping on or off and returns at once. The started job is included in
+     * pendingToggles until it ends, whether it completes, fails or is cancelled. If the SwipeSync
+     * cannot be obtained, the exception reaches the caller and nothing is counted.
+     */
     public final void setEnabled(boolean enabled) {
         // lazyState.get() is called on every setEnabled and cast to SwipeSync. The work then runs
         // on that object's scope dispatcher, not on scope5.
@@ -161,6 +180,25 @@
         ActionSuspendLambda action = new ActionSuspendLambda(swipeSync, enabled, null, 16);
         // (2 & 1) is 0, so the dispatcher becomes the context. The job is launched in v0_2.a
         // rather than scope3, and this method returns without waiting.
-        kotlinx.coroutines.BuildersKt.launch(v0_2.a, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // Counted before the launch, because the job may already be over when launch returns.
+        addPendingToggles(1);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(v0_2.a, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // Called exactly once, however the job ends, and immediately if it has ended already. The
+        // cause is not looked at, since only the end of the work matters here.
+        job.invokeOnCompletion(cause -> {
+            addPendingToggles(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds change to toggleCount. Jobs can start and finish on different threads, so the update is
+     * retried until no other thread has changed the value in between.
+     */
+    private void addPendingToggles(int change) {
+        Integer current;
+        do {
+            current = toggleCount.getValue();
+        } while (!toggleCount.compareAndSet(current, current + change));
     }
 }
